The date-range tests each look at a single range and say nothing about how neighbouring ranges meet. Nothing confirms that the current week or year contains today, that a negative offset steps forward for weeks and years as it does for months, that a leap February runs to the 29th, or that consecutive months, weeks and years abut with no gap or overlap. Truncation is only exercised west of UTC. These ranges drive the feed, budgets and savings, so a one-day seam between periods would quietly drop or double-count entries. The tests should pin all of this down.

The range tests today take one sample each. The month test checks this month, last month and the first day of next month. The week test checks that this week runs Sunday to Saturday and that last week starts seven days earlier. The year test checks only the previous year. All three claim, in effect, that DateHelper splits the calendar into periods, but none of them checks the property that matters most to callers: the periods fit together.

If a month range ended a day early, or a week range started a day late, every single-range assertion could still pass. The gap would show where two ranges meet. Budgets and savings are probably summed per period, so a missing day means lost entries and a doubled day means counted twice. I want the tests to walk several consecutive offsets and check each seam: the start of one range must be the day after the end of the previous one.

For months I am adding a separate test that walks 48 offsets back from now. For each offset it checks three things. The range starts on day 1. It ends on the day java.time gives as lengthOfMonth for that month, in the same month and year. The end of the range for offset + 1 is exactly the day before this range starts. Both bounds must also be exact midnights, which startOf checks. Four years back always reach a 29-day February in this century, so I also record that one was seen and assert it. The current test samples only months next to the clock's own, so it cannot tell whether leap years are handled unless it runs in or right after a leap February.

An example shows the seam check. Suppose one offset lands on February 2024. Its range should be 2024-02-01 to 2024-02-29. The next offset back is January 2024, whose second bound must be day 2024-01-31, which is February 1 minus one day. If the February range stopped at the 28th, the length check fails. If January stopped at the 30th, the seam check fails. Neither failure is caught today unless the test runs in the month concerned or the one after it.

Weeks get the same treatment in a second new test. It walks 53 offsets, a full year of weeks plus one. Each range must start on a Sunday and end six days later. The previous week must end the day before, and the second bound must be an exact midnight. The existing week test also gains three checks. The week before ends the day before this one starts, so the weeks abut end to end and not only start to start. weekBounds(-1) starts the day after this week ends, which mirrors the negative offset the month test already covers. And this week contains today.

The containment check has to cope with the clock. The month test already deals with a month turning between readings by reading LocalDate.now() a second time. For the week I read the date just before and just after calling weekBounds(0). A small new helper, assertCoversToday, then asserts that the range starts no later than the second reading and ends no earlier than the first. When both readings give the same day, this is plain first ≤ today ≤ second. When midnight falls between them, the range only has to reach one of the two days, which is exactly the slack a clock tick allows.

For example, if today is Sunday 2024-03-10, weekBounds(0) must start on 2024-03-10 and end on Saturday 2024-03-16. A version that treated Sunday as the last day of the week would return 2024-03-03 to 2024-03-09. That range still starts on a Sunday, ends on a Saturday and steps back correctly, so every existing assertion passes, but it does not contain today. Only the containment check catches it.

The year test currently trusts that yearBounds(1) lines up with LocalDate.now().getYear(). I keep that reading and add yearBounds(0), checked as January 1 to December 31 of the current year. I guard it with the same re-read the month test uses: if the first bound falls in a different year than the clock showed, the clock is read again. I also add yearBounds(-1) as next year, and a loop over ten offsets. The loop checks that each year starts the day after the previous year ends and that offset n is the year n back. The assertion on the previous year stays as it is.

Truncation is tested only at UTC-5, where converting to UTC moves the instant forward into the next day. The opposite case needs a test too. A value of 00:30 on June 16 at UTC+9 is 15:30 UTC on June 15. Its midnight-UTC truncation by local date should be 1623801600000, the start of 2021-06-16. A version that truncated the UTC instant would give 1623715200000, June 15; the current test catches that mistake west of UTC but has no value east of it. I also add a value already at midnight UTC, 2020-02-29, which must come back with the same millis, so truncation is idempotent on the form it produces.

The month-to-date check currently pins only its end, the start of today. It should also start where the month does. I assert that monthToDate(0).first equals the thisMonth.first already fetched in that test. That seems to be the only sensible meaning of month-to-date, and it closes the other half of that range.

The alternative would be to test against fixed dates, which is how the format and truncation tests already work. But monthBounds, weekBounds and yearBounds take only an offset from now, and the clock cannot be injected through what these tests call. The only way to reach leap years and year boundaries is to walk offsets. Walking 48 months, 53 weeks and 10 years keeps the run fast while crossing every month length, several year ends and at least one leap day.

A real edge case remains. The loops call DateHelper several times, and if the period turns between two of those calls, a seam could look wrong for one run. That window is a few microseconds at midnight, the same risk the existing week test already takes by calling weekBounds twice without re-reading. I accept it rather than make the loops harder to read. The single-sample tests that compare against LocalDate.now() keep their re-read guards.

Nothing existing is loosened. Every current assertion stays, including the previous-year check and both week checks. The file header gains a sentence saying that consecutive ranges are now checked to meet. The assertFalse import, already present, serves the new helper, and no new imports are needed. Pair, DayOfWeek, LocalDate, DateTime and DateTimeZone are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * formats and its day-window test against values that java.time computes here. A range is a pair
  * of epoch millis for midnight UTC on its first and last day. The helpers day and startOf convert
  * between those millis and UTC dates. Tests that depend on the clock read LocalDate.now()
- * themselves and compare it with DateHelper's own reading. The US locale rule fixes the English
- * month and day names.
+ * themselves and compare it with DateHelper's own reading. Consecutive months, weeks and years are
+ * walked back over several offsets to check that each range starts the day after the one before it
+ * ends. The US locale rule fixes the English month and day names.
  */
 package com.dalsavo.helpers;
 
@@ -45,6 +46,15 @@
     private static long startOf(LocalDate date) {
         // Midnight UTC of the date, the form that every bound DateHelper returns takes.
         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asserts that a range reaches a day the clock showed while the range was taken: it starts no
+     * later than after and ends no earlier than before. Read before and after around the call.
+     */
+    private static void assertCoversToday(Pair<Long, Long> range, LocalDate before, LocalDate after) {
+        assertFalse(day(range.first).isAfter(after));
+        assertFalse(day(range.second).isBefore(before));
     }
 
     @Test
@@ -96,27 +106,91 @@
         assertEquals(startOf(today.plusMonths(1).withDayOfMonth(1)), (long) DateHelper.monthBounds(-1).first);
         // The month-to-date range ends at the start of today.
         assertEquals(startOf(today), (long) DateHelper.monthToDate(0).second);
+        // It starts where the month does.
+        assertEquals((long) thisMonth.first, (long) DateHelper.monthToDate(0).first);
+    }
+
+    @Test
+    public void consecutiveMonthBoundsTileTheCalendarWithoutGapsOrOverlaps() {
+        // Four years back always reach a February of 29 days in this century.
+        boolean sawLeapFebruary = false;
+        for (int offset = 0; offset < 48; offset++) {
+            Pair<Long, Long> month = DateHelper.monthBounds(offset);
+            Pair<Long, Long> earlier = DateHelper.monthBounds(offset + 1);
+            LocalDate first = day(month.first);
+            LocalDate last = day(month.second);
+            assertEquals(1, first.getDayOfMonth());
+            assertEquals(first.lengthOfMonth(), last.getDayOfMonth());
+            assertEquals(first.getMonth(), last.getMonth());
+            assertEquals(first.getYear(), last.getYear());
+            // The month before ends on the day before this one starts.
+            assertEquals(first.minusDays(1), day(earlier.second));
+            assertEquals(startOf(first), (long) month.first);
+            assertEquals(startOf(last), (long) month.second);
+            if (last.getMonthValue() == 2 && last.getDayOfMonth() == 29) {
+                sawLeapFebruary = true;
+            }
+        }
+        assertTrue(sawLeapFebruary);
     }
 
     @Test
     public void weekBoundsRunFromSundayToSaturdayAndStepBackByWeeks() {
+        LocalDate before = LocalDate.now();
         Pair<Long, Long> thisWeek = DateHelper.weekBounds(0);
+        LocalDate after = LocalDate.now();
         Pair<Long, Long> lastWeek = DateHelper.weekBounds(1);
+        // This week holds today.
+        assertCoversToday(thisWeek, before, after);
         assertEquals(DayOfWeek.SUNDAY, day(thisWeek.first).getDayOfWeek());
         assertEquals(DayOfWeek.SATURDAY, day(thisWeek.second).getDayOfWeek());
         assertEquals(day(thisWeek.first).plusDays(6), day(thisWeek.second));
         assertEquals(day(thisWeek.first).minusWeeks(1), day(lastWeek.first));
         // The week starts at midnight exactly, with no time of day left over.
         assertEquals(startOf(day(thisWeek.first)), (long) thisWeek.first);
+        // Last week ends the day before this one starts, and -1 starts the day after it ends.
+        assertEquals(day(thisWeek.first).minusDays(1), day(lastWeek.second));
+        assertEquals(day(thisWeek.second).plusDays(1), day(DateHelper.weekBounds(-1).first));
+    }
+
+    @Test
+    public void consecutiveWeekBoundsTileAYearOfWeeks() {
+        for (int offset = 0; offset < 53; offset++) {
+            Pair<Long, Long> week = DateHelper.weekBounds(offset);
+            Pair<Long, Long> earlier = DateHelper.weekBounds(offset + 1);
+            LocalDate first = day(week.first);
+            assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
+            assertEquals(first.plusDays(6), day(week.second));
+            // Each week starts the day after the week before it ends.
+            assertEquals(first.minusDays(1), day(earlier.second));
+            assertEquals(startOf(day(week.second)), (long) week.second);
+        }
     }
 
     @Test
     public void yearBoundsRunFromJanuaryFirstToDecemberThirtyFirst() {
         int year = LocalDate.now().getYear();
+        Pair<Long, Long> thisYear = DateHelper.yearBounds(0);
+        // The year may turn between the two readings of the clock; read again if so.
+        if (day(thisYear.first).getYear() != year) {
+            year = LocalDate.now().getYear();
+        }
+        assertEquals(startOf(LocalDate.of(year, 1, 1)), (long) thisYear.first);
+        assertEquals(startOf(LocalDate.of(year, 12, 31)), (long) thisYear.second);
         // An offset of 1 is the previous calendar year.
         Pair<Long, Long> lastYear = DateHelper.yearBounds(1);
         assertEquals(startOf(LocalDate.of(year - 1, 1, 1)), (long) lastYear.first);
         assertEquals(startOf(LocalDate.of(year - 1, 12, 31)), (long) lastYear.second);
+        // A negative offset steps forward, so -1 is the next calendar year.
+        Pair<Long, Long> nextYear = DateHelper.yearBounds(-1);
+        assertEquals(startOf(LocalDate.of(year + 1, 1, 1)), (long) nextYear.first);
+        assertEquals(startOf(LocalDate.of(year + 1, 12, 31)), (long) nextYear.second);
+        // Ten years back, each year starts the day after the one before it ends.
+        for (int offset = 0; offset < 10; offset++) {
+            LocalDate first = day(DateHelper.yearBounds(offset).first);
+            assertEquals(year - offset, first.getYear());
+            assertEquals(first.minusDays(1), day(DateHelper.yearBounds(offset + 1).second));
+        }
     }
 
     @Test
@@ -127,6 +201,13 @@
         DateTime truncated = DateHelper.truncateToDay(evening);
         assertEquals(startOf(LocalDate.of(2021, 6, 15)), truncated.getMillis());
         assertEquals(DateTimeZone.UTC, truncated.getZone());
+        // East of UTC the shift runs the other way: 00:30 at UTC+9 is 15:30 UTC on June 15, yet
+        // truncation still keeps June 16, the local date.
+        DateTime morning = new DateTime(2021, 6, 16, 0, 30, DateTimeZone.forOffsetHours(9));
+        assertEquals(startOf(LocalDate.of(2021, 6, 16)), DateHelper.truncateToDay(morning).getMillis());
+        // A value already at midnight UTC comes back unchanged.
+        DateTime midnight = new DateTime(2020, 2, 29, 0, 0, DateTimeZone.UTC);
+        assertEquals(midnight.getMillis(), DateHelper.truncateToDay(midnight).getMillis());
     }
 
     @Test
